The MEDIUM wins-and-losses test passes even if the best time is simply the latest win's time, or if the win streak in the stats never leaves zero. It should fail in both cases, so that a regression in either rule is caught.

The test records a 400-second win, a 300-second win and then a 50-second loss, and it expects a best time of 300 and a win streak of 0. Both expectations are weaker than the comment beside them claims. The fastest win is also the most recent win, so 300 does not show that the repository compares times. The streak is read only after the loss, so 0 does not show that the loss reset anything.

Suppose recordGameFinished overwrites the best time on every win. With wins of 400 and 300 it stores 300, and the present assertion passes. If a 350-second win follows, the same faulty code stores 350 and the assertion on 300 fails, while a correct minimum still gives 300. Similarly, if the stats never record a streak, the present check reads 0 and passes. Reading the streak before the loss and requiring it not to be 0 exposes that fault.

Swapping the two existing wins is the smaller alternative, but it only moves the blind spot: with 300 first and 400 second, code that keeps the first win's time forever would pass. Putting the fastest win between two slower ones rules out both faults with a single sequence. For the streak I only require a nonzero value before the loss, because this test is about the reset. The exact number after several wins on one day belongs to the streak rules and probably depends on the saved last-win date.

The extra win changes the other expectations in this test. Games played becomes 4, games won becomes 3, and the expected total score has to include what the third win earns. The loss still comes last, so its 50 seconds remain the lowest time recorded and the test still shows that a loss cannot set the best time. The flat 100 for the loss is still checked as well. The comment has to explain why 300 is now a meaningful answer.

@@ -82,16 +82,24 @@
     @Test fun winsAndLossesUpdateTheStatsAndTheTotal() = runBlocking {
         val win = repository.recordGameFinished("MEDIUM", 400, 1, true)
         val second = repository.recordGameFinished("MEDIUM", 300, 2, true)
+        val third = repository.recordGameFinished("MEDIUM", 350, 0, true)
+        // The wins must leave a running streak, or the 0 read after the loss would not show that
+        // the loss reset it.
+        assertNotEquals(0, dao.getStats("MEDIUM")!!.winStreak)
         val loss = repository.recordGameFinished("MEDIUM", 50, 3, false)
         val stats = dao.getStats("MEDIUM")!!
-        assertEquals(3, stats.gamesPlayed)
-        assertEquals(2, stats.gamesWon)
-        // The best time is the fastest win, 300 rather than 400, and the 50-second loss is not
-        // counted. The loss also resets the win streak to 0 and earns a flat 100.
+        assertEquals(4, stats.gamesPlayed)
+        assertEquals(3, stats.gamesWon)
+        // The best time is the fastest win, 300, which is neither the first win (400) nor the
+        // latest (350), and the 50-second loss is not counted. The loss also resets the win
+        // streak to 0 and earns a flat 100.
         assertEquals(300, stats.bestTimeSeconds)
         assertEquals(0, stats.winStreak)
         assertEquals(100, loss.totalEarned)
-        assertEquals(win.totalEarned + second.totalEarned + 100, repository.getUserTotalScore())
+        assertEquals(
+            win.totalEarned + second.totalEarned + third.totalEarned + 100,
+            repository.getUserTotalScore()
+        )
     }
 
     @Test fun anUnlockedStickerStaysUnlockedWhenTheCatalogIsSeededAgain() = runBlocking {
